When the user-information lookup fails with a NetworkException, the task ends silently: the dialog is dismissed, no message is shown and the callback is never called. A brief connection drop therefore looks to the user like nothing happened. The caller also has no way to learn that the lookup failed or was cancelled, so it cannot restore its own state. Network failures should be retried a few times before giving up. Callers that want to know should be told of every failure and of cancellation. Existing callers must keep working unchanged.

Today `doInBackground` makes exactly one call to `api.getUserInformation(activity, username)`. Any IOException, ApiException or NetworkException is caught and returned as the task's result. `onPostExecute` dismisses whichever dialog was chosen and then sorts the result. IOException and ApiException have their message shown through the message helper. NetworkException simply returns. Anything else is cast to `UserInfo` and handed to `callback.onResult`. The comment above those checks says this outright: a NetworkException "ends the task with no message and no callback".

Two gaps follow from that. First, a NetworkException is the failure most likely to be transient, yet it is the one failure the task neither retries nor reports. Second, the only channel back to the caller is `Callback.onResult`, and it is reached only on success. A screen that starts this task, perhaps disabling a button or waiting on the data, gets no signal when the lookup fails or when `onPreExecute` cancels the task because the availability check returned false. That outcome only reaches `onCancelled`, which dismisses a dialog and nothing more.

I want to address both together because they are one concern: what happens when the lookup does not produce a result. Retrying narrows how often that happens. A failure listener tells the caller when it still does.

For the retry, I only want to repeat the request itself, not the reflective lookups before it. The API instance, the token info and the user name come from static helpers. They have nothing to do with the network, and a failure there is not going to heal on a second try. So I keep those lines where they are and route the single request through a private method, `requestWithRetry`. It loops up to `MAX_ATTEMPTS` (3) attempts in all. It catches only NetworkException and rethrows on the last attempt. IOException and ApiException pass straight through on the first occurrence, exactly as today, so the existing catch blocks in `doInBackground` still see them. I considered retrying IOException too, but its message is shown to the user today. An ApiException is a server answer that repeating will not change. Keeping retries to the silent failure is the narrow, defensible choice.

Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms before the second attempt and 2000 ms before the third. Cancellation has to be respected throughout. The loop checks `isCancelled()` before sleeping and again after waking. `cancel(true)`, which `onPreExecute` itself uses, interrupts the worker thread. A sleeping thread then gets an InterruptedException, and I restore the interrupt flag and rethrow the last NetworkException. Returning that exception from a cancelled task is harmless, because AsyncTask calls `onCancelled` rather than `onPostExecute` in that case. The comment on the new method says so.

Here is a concrete case. The first call throws a NetworkException and the second returns a `UserInfo`. Under the present lines `doInBackground` returns the NetworkException, the dialog closes and the user sees nothing. Under the new lines the worker waits 1000 ms, makes a second call and returns the `UserInfo`. The dialog closes and `callback.onResult` receives the user. In a second case all three calls throw NetworkException. The worker then pauses 1000 ms and 2000 ms and returns the third exception. `onPostExecute` still shows no message for it, as before, but a registered listener now receives it.

For the caller side I add a nested `FailureListener` interface with two methods. `onFailure(Throwable error)` receives the exception that ended the lookup. `onCancelled()` covers cancellation. I use Throwable rather than Exception as the parameter type because it accepts all three failure types without my relying on their exact hierarchy. I prefer a separate interface to adding a method to `Callback`. Callers implement `Callback` as an anonymous class today, and any new abstract method there would break them. A separate, optional listener leaves `Callback` untouched.

The listener is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new UserInformationTask(activity, callback, showProgress)` behaves as before apart from the retries. That matters because `setItemizedDiscountsList` constructs the task with exactly those three arguments and an anonymous `Callback`. The field is final, assigned once in the full constructor, and `taskName` moves there with the other assignments.

In `onPostExecute` each failure branch gains a call to a small `notifyFailure` helper that does nothing when no listener is set. IOException and ApiException still show their message first, then notify, then return. The NetworkException branch now notifies before returning, still with no message. The order of checks, the messages and the success path with its cast and callback stay as they are. The comment above the checks is rewritten, because "no message and no callback" is now only half the story. A NetworkException reaches the listener, and it does so only after the retries.

In `onCancelled` I call `failureListener.onCancelled()` after the dialog has been dismissed, so a listener that updates the UI does not race a dialog still on screen. This one spot covers both the availability cancel in `onPreExecute` and a cancel from outside, for example through the progress dialog built with the task as an argument. The comment in `onPreExecute` that explains why `onCancelled` receives that outcome gains a clause saying the listener is told. The file header comment, which describes what `doInBackground` and `onPostExecute` do, is updated to mention the retries and the listener.

One side effect deserves to be named. During retries the progress dialog stays up and is non-cancelable, so a failing lookup now keeps it visible for up to 3000 ms of pauses plus the time of the extra requests. I think that is acceptable for a short bounded retry. It is still worth keeping the attempt count and delay as named constants near the top of the class, so they are easy to find if that proves too long.

Edge cases. If `isCancelled()` is already true when `doInBackground` starts, the request is never made and null is returned, unchanged. A cancel between attempts ends the loop without a further request. A thread interrupted for any reason other than cancellation also ends the retries. The flag is restored, so nothing below is surprised. A listener of null is the default and costs nothing on any path.

Tests should pin down several things. A single NetworkException followed by success delivers the `UserInfo` to the callback and never calls `onFailure`. Three NetworkExceptions give exactly three requests, no message, and one `onFailure` carrying the last exception. An IOException or ApiException is neither retried nor prevented from showing its message, and the listener gets it afterwards. Cancelling during the sleep ends the loop and leads to `onCancelled` on the listener rather than to `onPostExecute`. The three-argument constructor with a stub API behaves like the old class for every non-network outcome.

@@ -2,8 +2,10 @@
  * Fetches user information off the UI thread and hands it to a callback. onPreExecute reads flags
  * and a dialog from static helpers found by reflection. If one helper check fails, it shows a
  * message and cancels the task. Otherwise it shows either the main dialog or a progress dialog.
- * doInBackground returns either the user info or a caught exception. onPostExecute dismisses
- * whichever dialog was chosen and reports exception messages or calls the callback.
+ * doInBackground returns either the user info or a caught exception, retrying a network failure
+ * a few times before giving up. onPostExecute dismisses whichever dialog was chosen and reports
+ * exception messages or calls the callback; an optional failure listener hears of every failure
+ * and of cancellation.
  */
 package o;
 
@@ -18,6 +20,12 @@
 import java.io.Serializable;
 
 public class UserInformationTask extends AsyncTask<Void, Void, Object> {
+    /**
+     * Attempts made in all when the request fails with a NetworkException, and the pause before
+     * the second attempt; each later pause grows by the same amount.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private final String taskName;
     /**
      * Created only when the main dialog is not used; null before that and after dismissal.
@@ -27,6 +35,11 @@
     private Activity activity;
     private Callback callback;
     /**
+     * Optional; null when the task was built without one, in which case failures are only
+     * reported as before.
+     */
+    private final FailureListener failureListener;
+    /**
      * Used instead of progressDialog only when useMainDialog and isAvailable are both true, a
      * choice repeated in onCancelled and onPostExecute.
      */
@@ -38,11 +51,27 @@
         void onResult(UserInfo userInformation);
     }
 
+    /**
+     * Told when the lookup ends without a result: onFailure receives the exception that ended
+     * it, and onCancelled is called when the task is cancelled before it could finish.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable error);
+
+        void onCancelled();
+    }
+
     public UserInformationTask(Activity activity, Callback callback, boolean showProgress) {
+        this(activity, callback, showProgress, null);
+    }
+
+    public UserInformationTask(Activity activity, Callback callback, boolean showProgress,
+            FailureListener failureListener) {
         this.taskName = "RetrieveUserInformation";
         this.activity = activity;
         this.callback = callback;
         this.showProgress = showProgress;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -56,7 +85,7 @@
 
         // When this check returns false, the unavailable message is shown and the task is
         // cancelled before any dialog appears, so onCancelled rather than onPostExecute receives
-        // the outcome.
+        // the outcome and passes the cancellation on to the failure listener, if any.
         if (!(Boolean) invokeHelper("ParcelableVolumeInfo", new Class<?>[]{Context.class}, activity)) {
             String disableTaskTitle = activity.getResources().getString(R.string.unavailable_message);
             invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
@@ -99,6 +128,9 @@
                 progressDialog = null;
             }
         }
+        if (failureListener != null) {
+            failureListener.onCancelled();
+        }
     }
 
     @Override
@@ -112,7 +144,7 @@
                 Serializable tokenInfo = ((LoyaltyApi) getHelperField("setAutoSizeTextTypeUniformWithConfiguration"))
                         .getTokenInfo();
                 String username = getUsername(tokenInfo);
-                result = api.getUserInformation(activity, username);
+                result = requestWithRetry(api, username);
             }
         } catch (IOException e) {
             e.getMessage();
@@ -127,6 +159,35 @@
         return result;
     }
 
+    // Makes the request, retrying a NetworkException until MAX_ATTEMPTS attempts have been made,
+    // with a longer pause before each new attempt. IOException and ApiException end the lookup at
+    // once. Cancellation stops the retries and lets the last failure stand; onPostExecute never
+    // sees it because a cancelled task ends in onCancelled.
+    private UserInfo requestWithRetry(LoyaltyApi api, String username)
+            throws IOException, ApiException, NetworkException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return api.getUserInformation(activity, username);
+            } catch (NetworkException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // cancel(true) interrupts the worker thread; keep the flag for whoever runs next.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -143,27 +204,38 @@
                 progressDialog = null;
             }
         }
-        // IOException and ApiException messages are shown to the user. NetworkException
-        // ends the task with no message and no callback.
+        // IOException and ApiException messages are shown to the user. A NetworkException that
+        // outlasts the retries shows no message. Every failure then reaches the failure listener,
+        // if any, and none reaches the callback.
         if (result instanceof IOException) {
             IOException e = (IOException) result;
             invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
                     new Class<?>[]{Activity.class, String.class, boolean.class}, activity, e.getMessage(), true);
+            notifyFailure(e);
             return;
         }
         if (result instanceof ApiException) {
             ApiException e = (ApiException) result;
             invokeHelper("MediaBrowserCompat$CustomActionResultReceiver",
                     new Class<?>[]{Activity.class, String.class, boolean.class}, activity, e.getMessage(), true);
+            notifyFailure(e);
             return;
         }
         if (result instanceof NetworkException) {
+            notifyFailure((NetworkException) result);
             return;
         }
         // Any other result, including null, reaches the callback as a UserInfo.
         UserInfo user = (UserInfo) result;
         if (callback != null) {
             callback.onResult(user);
+        }
+    }
+
+    // Passes a failure that ended the lookup to the failure listener, when one was given.
+    private void notifyFailure(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
         }
     }
 
